When the activity is recreated, nothing notices whether the system clock was moved back in the meantime. The existing clock check takes its reference immediately before comparing, so it can hardly ever catch that. After a recreation, the screen should print the usual clock message based on the time its state was saved. A first launch should print nothing, and the existing check should behave as it does now.

checkClockDirection() reads System.currentTimeMillis() into nextTime and then compares fresh readings with it straight away. The only window it covers is the tiny gap between those calls, so a clock set back by a user or by network time is almost never seen. The interval in which that could really happen is the one between the activity saving its state and being created again. onCreate already receives savedInstanceState for that case, but only hands it to super and sets the content view.

The comparison itself is fine; what it lacks is a reference from further back. I let it accept the reference as a parameter and keep the no-argument form, which passes in the current time. That form still takes one reading first and fresh ones in the comparisons, so whoever calls it gets the same outcome. Writing a second comparison inside onCreate would also work, but it would repeat the same branches and messages. A field on the activity would not do, because recreation builds a new instance; the saved Bundle is what carries a value across. The time should be wall-clock time, since the question is about the system clock, and a monotonic source would never show it moving back.

Suppose the state is saved when the clock reads 5000 and the activity is recreated when it reads 4000. Today onCreate shows the layout and prints nothing about time. With the change, 5000 comes back out of the Bundle, 4000 is less than it, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither the less-than nor the equality test holds, so the remaining branch of the same check answers. A recreation within the same millisecond can still give "Time stood still!", which is accurate.

Two cases need care in onCreate. On a first launch savedInstanceState is null, so there is nothing to compare and nothing should be printed. A non-null Bundle may also lack the reading, for instance if it was saved before this feature existed. getLong would then return 0, and the check would report on a meaningless reference, so I test for the key first. In onSaveInstanceState the super call stays in place so that the framework's own view state is still saved. The comment at the top says onCreate is the only method the framework calls and that the helpers do not depend on each other; neither holds afterwards, so it has to be reworded.

A test should pin down that a null Bundle prints nothing, that a Bundle without the reading prints nothing, and that saving state stores a time. It should also call the parameterised check with a reference well in the future and expect the time travelling message, and with 0 and expect neither that message nor the one for time standing still. Capturing System.out is enough for the check itself; the lifecycle part probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows its layout when created, plus standalone helpers: Date factories,
  * clock comparisons that print a message, greeting printers, methods that always throw a wrapped
- * exception and empty loops. onCreate is the only method the framework calls; the helpers use no
- * activity state and do not depend on each other.
+ * exception and empty loops. The framework calls onCreate and onSaveInstanceState, which carry a
+ * clock reading across recreation and check it there; the helpers use no activity state.
  */
 package com.sybezo.shoppingguide.app698918.nubfsk10;
 
@@ -15,9 +15,13 @@
 
 public class Zuwtvb1Activity extends Activity {
 
+    // Saved-state key for the system time, in milliseconds, at which the state was saved.
+    private static final String KEY_SAVED_TIME = "savedTime";
+
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation.
+     * launch and holds saved state after recreation, when the clock is checked against the time
+     * stored in it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the generated layout resource and makes it this activity's content view.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_nubfsk10_activity_zuwtvb1);
+
+        // The key can be missing from state saved without a clock reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TIME)) {
+            checkClockDirection(savedInstanceState.getLong(KEY_SAVED_TIME));
+        }
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated; stores the
+     * current system time for the check in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -52,10 +71,12 @@
     }
 
     void checkClockDirection() {
-        // First reading; the comparisons below each fetch a new one.
-        long nextTime = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
 
-        // True only when system time is moved back between reads.
+    void checkClockDirection(long nextTime) {
+        // nextTime is the earlier reading; the comparisons below each fetch a new one.
+        // True only when system time is now behind that earlier reading.
         if (System.currentTimeMillis() < nextTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nextTime) {
